The checklist's progress bar can end up out of step with the text beneath it. When an item is ticked, the bar slides 50 single units in a background task. If something else sets the bar directly while that slide is still running, the leftover steps are added on top and the bar ends wrong. Things that set it directly include removing an item, a sync finishing, or the list reloading. The slide also keeps running after the fragment's view is gone. The bar should always end at the real checked count, and rapid toggles and removals should never overshoot it.

Right now a tick goes through onItemSelected. That method toggles the item in the Luggage and calls updateProgressText(checked). The text is set at once there, and a new UpdateProgressBarTask is started with the new state. The task publishes PROGRESS_MULTIPLIER steps, about 2 ms apart. On the UI thread, each step adds or subtracts exactly one unit, depending on the Boolean passed in. When all steps are done, onPostExecute swaps the drawable for the complete or incomplete one.

The other path is updateProgressText() with no argument. It sets max and progress outright, from adapter.getCount() and luggage.getCheckCount(). Removing an item from the context menu uses it, and so do the sync listener's finish and the loader's finish. The two paths know nothing about each other. A running task has no reference held anywhere, so nothing can stop it.

That is where the drift comes from. The task only knows a direction and a fixed number of steps. It has no idea what value the bar should end at. Say a direct set lands in the middle of a slide: the task finishes its remaining steps relative to the new value, not the old one.

Here is a concrete case. There are three items and only A is checked, so max is 150 and progress is 50. The user ticks B, which gives a target of 100, and the slide reaches 70. The user then long-presses A and removes it. updateProgressText() now sets max to 100 and progress to 50, and the text reads one of two. The old task still has 30 steps left, so the bar climbs to 80 while the text still says one of two. Under the new behaviour, the direct set cancels the slide first, so the bar stays at 50.

View lifetime is the second weakness. The fragment is retained, so onCreateView runs again after recreation and assigns a fresh progress field. A task started before that keeps calling progress.incrementProgressBy on whatever the field points to at each step. It can also call changeProgressDrawable after the view it was animating is gone. Nothing ends the task in onDestroyView, because there is no handle to end it with.

I want the slide to aim at a target instead of counting steps. Each step should read luggage.getCheckCount() * PROGRESS_MULTIPLIER on the UI thread and move the bar one unit toward it. Once the bar shows that value, the step sets a volatile flag. The background loop checks that flag and isCancelled() and stops when either is set. The slide then always ends at the correct value, however it was started and wherever the bar was when it began. The Boolean passed to execute stops deciding the direction, because the Luggage and the bar already settle that. I keep the input type Boolean and the public no-argument constructor, so the existing call shape stays. The progress type becomes Void, since the steps no longer carry the flag.

I also want one handle for the running slide, kept in a field. A small helper will cancel it with interruption and clear it, and it gets called in three places. One is before a new slide starts. Another is at the top of updateProgressText(), so every direct set wins outright. The last is a new onDestroyView override, called before super. onPostExecute clears the field too, but only when the field still points at that task. That way a finished old task cannot wipe the handle of a newer one.

I do not want to solve this by dropping the animation and always setting the value directly. The PROGRESS_MULTIPLIER comment says plainly that the units exist so a toggle can be animated one unit at a time. The point is to keep that feel and make it correct. I also considered a main-thread Handler loop. It would mean a different mechanism in the same place, and the existing AsyncTask already gives me cancel and the UI-thread callbacks I need. Keeping UpdateProgressBarTask, a public nested class, also keeps its name intact in case anything refers to it.

There are some edge cases. Steps already published can still arrive on the UI thread after cancel(true), so onProgressUpdate returns early once isCancelled() is true. It also returns early once the target has been reached. The target is clamped to progress.getMax(). If it were not, a target above max would never be reached, because incrementProgressBy clamps, and the loop would spin. That cannot happen through a toggle, since updateProgressText(boolean) never changes max and a toggle does not change the row count. I still want the loop to be unable to run forever. InterruptedException, which cancel(true) causes, now simply ends doInBackground; it no longer prints a stack trace and continues. A cancelled task gets onCancelled rather than onPostExecute, so the drawable swap there happens only for a slide that really finished. After a cancel, the direct path calls changeProgressDrawable itself.

Rapid toggles are the next case. Ticking B and then unticking it quickly now cancels the first slide wherever it stands, say at 70. The second slide then walks back from 70 to 50. There is no queue of 50 up and then 50 down. Under the serial executor the old code also ended at 50, but only after walking the full 100 units. On an executor that runs tasks in parallel, the two would interleave. Two quick ticks in the same direction, starting at 50, now end at 150 when the second slide takes over. The old code also ended there, but its first task's onPostExecute could pick the drawable midway.

The comments have to follow the code. The comment in onItemSelected says the returned state tells the animation which way to step. That stops being true, so I will reword it to say the animation heads toward the new checked count. The javadoc of the animated updateProgressText, and the one inside doInBackground about 50 steps, both describe the old fixed count. Both will describe the target-based slide and the cancellation instead. The text on both paths is unchanged, and so is everything the direct path sets.

Nothing outside this fragment should notice. The host activity only implements OnAddLuggageItemListener and names this class, and neither is touched. onDestroyView is a standard fragment callback, and the override calls super. The use case wiring in onResume, onPause and onStop stays as it is.

A test should pin down the removal case. Start with three rows and one checked, tick a second row, and trigger a removal before the slide ends. The bar must read exactly getCheckCount() * 50 afterwards and stay there. A second test should toggle the same row twice in quick succession and expect the starting value. A third should destroy the view mid-slide and check that the task is cancelled and never steps the bar again.

@@ -85,6 +85,12 @@
      * progress instead of rebuilding the adapter.
      */
     private AndroidUseCaseListener synchronizeLuggageUseCaseListener;
+    /**
+     * The animation started by the last toggle while it is still stepping the bar. It is cancelled
+     * whenever the bar is set directly, a new toggle starts, or the view goes away, so two writers
+     * never fight over the bar.
+     */
+    private UpdateProgressBarTask progressTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed; a running animation must not keep stepping
+        // it, nor a bar created later for a new view.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(LuggageItem item) {
-        // toogleItemChecked returns the new state, which tells the animated progress update
-        // whether to step up or down.
+        // toogleItemChecked changes the checked count; the animated progress update then moves the
+        // bar toward the new count, whichever way it lies.
         boolean checked = luggage.toogleItemChecked(item);
         updateProgressText(checked);
         adapter.notifyDataSetChanged();
@@ -319,6 +333,8 @@
      * is formatted with 3 and 4.
      */
     protected void updateProgressText() {
+        // A running animation would otherwise keep stepping the bar away from the value set here.
+        cancelProgressAnimation();
         changeProgressDrawable();
         progress.setMax(adapter.getCount() * PROGRESS_MULTIPLIER);
         progress.setProgress(luggage.getCheckCount() * PROGRESS_MULTIPLIER);
@@ -326,30 +342,51 @@
     }
 
     /**
-     * Animated path for a toggle: the text changes at once, while the bar moves
-     * PROGRESS_MULTIPLIER single units from a background task.
+     * Animated path for a toggle: the text changes at once, while the bar moves one unit at a time
+     * from a background task toward luggage.getCheckCount() * PROGRESS_MULTIPLIER. A previous
+     * animation is cancelled first and the new one starts wherever that one left the bar, so quick
+     * toggles never overshoot.
      */
     private void updateProgressText(boolean increaseProgress) {
-        new UpdateProgressBarTask().execute(increaseProgress);    
+        cancelProgressAnimation();
+        progressTask = new UpdateProgressBarTask();
+        progressTask.execute(increaseProgress);
         progressTextView.setText(getString(R.string.progressText, luggage.getCheckCount(), adapter.getCount()));
     }
 
-    public class UpdateProgressBarTask extends AsyncTask<Boolean, Boolean, Void> {
+    /**
+     * Stops the running animation, if any, leaving the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressTask != null) {
+            progressTask.cancel(true);
+            progressTask = null;
+        }
+    }
+
+    public class UpdateProgressBarTask extends AsyncTask<Boolean, Void, Void> {
+
+        /**
+         * Set on the UI thread once the bar shows the target; read by the background loop to stop.
+         */
+        private volatile boolean targetReached = false;
 
         public UpdateProgressBarTask() {}
 
         @Override
         protected Void doInBackground(Boolean... params) {
 
-            // Publishes 50 steps about 2 ms apart; onProgressUpdate runs each one on the UI
-            // thread, per the AsyncTask contract.
-            for (int i = 0; i < PROGRESS_MULTIPLIER; i++) {
-                publishProgress(params);
+            // Publishes a step about every 2 ms until onProgressUpdate reports that the bar shows
+            // the target, or until the task is cancelled. The direction follows from the bar and
+            // the Luggage, so the flag passed to execute is not needed here.
+            while (!isCancelled() && !targetReached) {
+                publishProgress();
 
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the task simply ends.
+                    return null;
                 }
             }
 
@@ -357,21 +394,34 @@
         }
 
         @Override
-        protected void onProgressUpdate(Boolean... values) {
-            // values[0] is the flag passed to execute: true adds a unit for a newly checked item,
-            // false removes one.
-            if (values[0]) {
+        protected void onProgressUpdate(Void... values) {
+            // Steps already queued can still arrive after a cancel; they must not touch the bar.
+            if (isCancelled() || targetReached) {
+                return;
+            }
+            // Clamped to the max, which incrementProgressBy never passes, so the target is always
+            // reachable.
+            int target = Math.min(luggage.getCheckCount() * PROGRESS_MULTIPLIER, progress.getMax());
+            int current = progress.getProgress();
+            if (current < target) {
                 progress.incrementProgressBy(1);
-            } else {
+            } else if (current > target) {
                 progress.incrementProgressBy(-1);
+            }
+            if (progress.getProgress() == target) {
+                targetReached = true;
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer animation may already own the handle; only this task's own entry is cleared.
+            if (progressTask == this) {
+                progressTask = null;
+            }
             // Runs on the UI thread once the bar has reached its final value, so the complete or
-            // incomplete drawable matches it.
+            // incomplete drawable matches it. A cancelled task never gets here.
             changeProgressDrawable();
         }
 
